A DocumentEntry sent with content carries no size or hash slot today, although both values follow directly from the bytes sent beside it as xdsb:Document. A repository then has nothing to check the received bytes against, and callers would have to compute these values themselves. Every document that carries content should describe its length and SHA-1 hash automatically. Values a caller already set as slots should be kept.

Today the ExtrinsicObject of a document gets its slots from three sources only: creationTime, a non-empty referenceIdList, and whatever the caller put into additionalSlots. After those slots come the name, the description, authors, codes and identifiers. The raw bytes in content are used only in getBody, which Base64-encodes them into an xdsb:Document with the document's id. So the metadata never states how large the document is or what its hash is. The repository has to accept the bytes as they come, and a truncated or altered payload cannot be detected against the metadata.

I compute both values inside getNodeRoot, right after the additionalSlots loop and before addName. That keeps the ebRIM order stated in the method's comment: slots first, then the name. Doing it in getNodeRoot rather than in setContent means the slots always match the bytes the document holds when it is rendered, even if setContent is called more than once. The other option would be for callers to push "size" and "hash" through setAdditionalSlotValue. That puts the burden on every composer, and the slot can go stale once the content is replaced. I still respect such caller-set slots. If additionalSlots already holds a slot named "size" or "hash", XdsUtils.getSlot finds it and I skip my own. That avoids a duplicate slot and lets a caller deliberately supply its own value. additionalSlots may be null, so I check for null before calling getSlot. I do not create the list, because assureAdditionalSlots would make an empty list appear where none existed.

The hash is SHA-1 written as lowercase hex, two digits per byte, which is the form XDS uses for the hash slot. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. Every Java platform must provide SHA-1, and getNodeRoot declares no checked exceptions, so I wrap that exception in an IllegalStateException rather than changing the signature other code relies on. This needs imports of MessageDigest and NoSuchAlgorithmException from java.security.

Documents without content are unchanged: they get no size or hash slot, which matches the metadata-only case getBody already describes. For content of length zero the slots are size "0" and hash "da39a3ee5e6b4b0d3255bfef95601890afd80709". Today the same document renders no size or hash slot. For content bytes 1, 2, 3, today's ExtrinsicObject has no size slot. With this change it has size "3" and a 40-character hex hash, while the xdsb:Document text stays AQID.

A test should check three things. A document with content gets exactly one size slot and one hash slot, with the expected values for a known input such as the empty array. A document without content gets neither. A caller-provided "size" slot survives unchanged and is not duplicated. The RPLC and HasMember associations, and the order of sets and documents, are untouched, so existing association tests should pass as before.

@@ -20,6 +20,8 @@
 import com.dalvelia.ihe.xds.base.XdsSubmissionSet;
 import com.dalvelia.ihe.xml.XmlNode;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -342,6 +344,32 @@
 					node.addChild(slot.toNode());
 				}
 			}
+			if (content != null)
+			{
+				// size and hash describe the bytes sent as xdsb:Document, so a repository can check
+				// them; a "size" or "hash" slot the caller already put in additionalSlots is kept.
+				if ((additionalSlots == null) || (XdsUtils.getSlot(additionalSlots, "size") == null))
+				{
+					node.addChild(new ReqSoapSlot("size", String.valueOf(content.length)).toNode());
+				}
+				if ((additionalSlots == null) || (XdsUtils.getSlot(additionalSlots, "hash") == null))
+				{
+					StringBuilder hash = new StringBuilder();
+					try
+					{
+						for (byte b: MessageDigest.getInstance("SHA-1").digest(content))
+						{
+							hash.append(String.format("%02x", b & 0xff));
+						}
+					}
+					catch (NoSuchAlgorithmException e)
+					{
+						// Every Java platform provides SHA-1.
+						throw new IllegalStateException(e);
+					}
+					node.addChild(new ReqSoapSlot("hash", hash.toString()).toNode());
+				}
+			}
 			addName(node, title);
 			if (comments != null)
 			{
